The timeline image pager hard-wires what a tap does. When it is built as clickable, every tap starts the gallery screen, and a host cannot change that. Screens that reuse the pager need something else. Examples are one that already sits inside the gallery, one that wants to open a different screen, or one that wants to record the tap first. For these the only choice is to turn taps off completely.

Hosts should be able to supply their own tap handling and receive the tapped position and image. Existing callers must keep the current gallery behaviour unchanged.

Today the adapter inflates one image view per page, loads it with Glide and attaches an `OnSingleClickListener`. Inside `onSingleClick` the only branch is `if (clickable)`. When it is true, the listener builds a `Bundle` with `isGallery` set to false and the whole list under `images`. It starts `GalleryViewActivity` with `pos` set to the page position. The `clickable` flag is the only control a host has. That makes the tap behaviour all or nothing: either the fixed gallery launch or no reaction at all. The cause is plain. The click action is written inline against a concrete activity and there is no point where a caller can take over.

The timeline adapter builds this pager with the three-argument constructor and `true`, and relies on the gallery launch. Whatever I add must leave that call compiling and behaving exactly as now. So the existing constructor stays with the same parameters. It delegates to a new four-argument constructor that also takes a listener, passing null. With a null listener the click path falls through to the unchanged gallery code.

For the hook I define a small nested interface, `OnPageClickListener`, with one method `onPageClick(int position, TimelineResponse.TimelineImg image)`. I considered handing the host a plain `View.OnClickListener`. That would force every host to work out the position itself, and that position is exactly what the adapter already holds as the captured `position`. Passing the `TimelineImg` too saves the host a lookup into a list it may not keep. The interface is nested so it sits next to the adapter that calls it. I also considered a mutable setter instead of a constructor argument. The adapter's other tap-related state, `clickable`, is final and fixed at construction, so I keep the listener final as well. That way the two cannot drift apart after pages are already instantiated.

The listener replaces the default action rather than running next to it. Inside `if (clickable)`, when `pageClickListener` is not null, I call it and return before the `Bundle` is built. Running both would make the hook useless for hosts that want to avoid the gallery, and those hosts are the reason for the change. A host that wants the gallery plus something extra can still start it itself.

The `clickable` flag keeps its meaning. When it is false nothing happens on a tap, even when a listener was given. The field's comment, "when false, taps on the images do nothing", stays true, so it needs no edit. The header comment at the top of the file currently says a clickable adapter opens the gallery. I extend it to say that a supplied listener receives the tap instead.

Some examples. Take the timeline's call: `clickable` true, no listener, a tap on page 2. The null check fails and the code builds the bundle and an intent with `pos` 2, the full list and `isGallery` false, then starts the gallery. That is identical to today. Take an adapter built with `clickable` true and a listener, with a tap on page 2. Today no such adapter can exist. Afterwards the listener receives `onPageClick(2, images.get(2))` and no activity is started. With `clickable` false and a listener, a tap does nothing, before and after.

A few edge cases. The `position` passed is the one captured when the page was instantiated, the same value the gallery intent already uses, so the two paths agree. `images.get(position)` is evaluated at tap time against the same list reference the adapter holds. If a host mutates that list without notifying, the lookup is as stale as the gallery's `pos` would be, so the change introduces no new hazard. `OnSingleClickListener` still guards against double taps for both paths, because the branch sits inside `onSingleClick`. Nothing about inflation, Glide loading, `destroyItem` or `getItemPosition` changes.

A test should pin down three things. First, the three-argument constructor still starts `GalleryViewActivity` with `pos` and `images` extras on a tap. Second, a supplied listener is invoked with the tapped position and the matching image, and no activity is started. Third, with `clickable` false the listener is never called.

@@ -2,7 +2,8 @@
  * Pages through a list of timeline images, one inflated image view per page, each loaded from its
  * URL with Glide. A page is added to the container when the pager creates it and removed when the
  * pager destroys it, with the view itself serving as the page key. When built with clickable true,
- * tapping an image opens the gallery screen on the full list, starting at that page.
+ * tapping an image opens the gallery screen on the full list, starting at that page, unless a page
+ * click listener was supplied, in which case the listener receives the tap instead.
  */
 package com.valderex.laspotech.adapter;
 
@@ -40,10 +41,24 @@
     private final boolean                clickable;
     private final LayoutInflater layoutInflater;
     private final List<TimelineResponse.TimelineImg> images;
+    /**
+     * Fixed at construction and may be null; when set, taps on a clickable adapter go here instead
+     * of opening the gallery screen.
+     */
+    private final OnPageClickListener pageClickListener;
     public MyCustomPagerAdapter(Context context, List<TimelineResponse.TimelineImg> imList,boolean clickable) {
+        this(context, imList, clickable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a clickable adapter are handed to
+     * pageClickListener, when it is not null, in place of the default gallery launch.
+     */
+    public MyCustomPagerAdapter(Context context, List<TimelineResponse.TimelineImg> imList, boolean clickable, OnPageClickListener pageClickListener) {
         this.context = context;
         this.images =imList;
         this.clickable=clickable;
+        this.pageClickListener = pageClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,6 +92,11 @@
             @Override
             public void onSingleClick(View v) {
                 if (clickable) {
+                    if (pageClickListener != null) {
+                        // A host-supplied listener replaces the default gallery launch.
+                        pageClickListener.onPageClick(position, images.get(position));
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGallery", false);
                     // The whole list is passed after a cast to Serializable, so its implementation
@@ -107,4 +127,12 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Receives taps on the images of a clickable adapter in place of the default gallery screen.
+     */
+    public interface OnPageClickListener
+    {
+        void onPageClick(int position, TimelineResponse.TimelineImg image);
+    }
+
 }
